Coming back from a report's detail screen reloads the list from page 1. Anyone who has paged down loses the later pages and their place in the list. The list should reload only when first shown and after returning from the repair form, where a new report may have been made.

Today onResume calls refreshLayout.autoRefresh() unconditionally. Its comment says it loads again on every return so that a report just made on the repair form gets listed. Returning from RepairDetailActivity counts as a return too. The refresh probably goes through onRefresh into load(1), and in onSuccess a page of 1 clears rows and resets pageIndex to 1. Suppose a user has loaded three pages of 10, 10 and 3 rows: rows holds 23, pageIndex is 3 and noMore is true. If they open the 15th report and come back, they land on a list of 10 rows with pageIndex 1 and noMore false. That is an extra request, and the row they just looked at is gone from the list.

What should decide a reload is where the user is coming back from, and only this activity knows that. I will keep a boolean field that starts true, so the first onResume still loads page 1. The tv_repair click listener sets it to true before starting RepairActivity. onResume refreshes only when the field is set, and clears it first. I prefer this to startActivityForResult: the repair form would have to report a result that it probably does not send today, and that means touching another screen. I also prefer it to skipping the refresh when rows is non-empty, because then a new report would show only after a pull-to-refresh once the list had content. With the new lines, the example above keeps all 23 rows, pageIndex 3 and noMore true after the detail screen. After the repair form, page 1 is loaded again as now.

Some edge cases. If the first load fails, the flag is already cleared, but pull-to-refresh still works, as it does now after any failure. A recreated activity starts with the field true again, so it loads as before. It still has to be checked that the detail screen cannot change a report's content or date in a way the list would need to reflect. If it can, the row click should set the flag too.

Two comments become false and must be reworded: the header comment that says onResume refreshes each time the screen comes back, and the comment in onResume itself. A test should pin three things down: exactly one refresh on the first onResume, none after resuming from the detail screen, and one after resuming from the repair form.

@@ -2,7 +2,8 @@
  * Lists the user's incident reports for the current community, ten per page. Pull-to-refresh loads
  * page 1 and replaces the rows. Load-more asks for the page after pageIndex and appends to them.
  * The rows list is shared with the SimpleAdapter, and pageIndex and noMore change only after a
- * successful reply. onResume starts a refresh each time the screen comes back.
+ * successful reply. onResume starts a refresh on the first showing and after a return from the
+ * repair form; a return from a report's detail keeps the pages already loaded.
  */
 package thwy.cust.android.ui.Allwork;
 
@@ -62,6 +63,11 @@
      * after a full page.
      */
     private boolean noMore;
+    /**
+     * Whether the next onResume reloads page 1: true for the first showing and once the repair
+     * form is opened, so a return from a report's detail keeps rows, pageIndex and noMore.
+     */
+    private boolean refreshOnResume = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         findViewById(R.id.tv_repair).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report made there must be listed when this screen comes back.
+                refreshOnResume = true;
                 startActivity(new Intent(AllworkActivity.this, RepairActivity.class));
             }
         });
@@ -123,8 +131,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads again on every return, so a report just made on the repair form is listed.
-        refreshLayout.autoRefresh();
+        // Loads on the first showing and after the repair form, so a report just made there is
+        // listed; a return from a report's detail keeps the loaded pages and scroll position.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void load(final int page) {
